Skipping the invite step of a ticket transfer is recorded in analytics as a tap on contact search, which inflates search usage and hides skips. A skip should be recorded as zero friends chosen, together with the source it came from. Other events should stay as they are.

`trackSkip` delegates to `onNone`, and `onNone` returns `AnalyticsEvent.TapOnSearchContacts`, a fixed event with no source or ticket id. So a user who leaves the invite step without picking anyone is counted as someone who tapped the contact search. `InviteFriendsToTransferTicketActivity` passes this class as its `inviteFriendsTracking`, so the wrong event probably reaches analytics from the real transfer flow. The cause is the reuse itself: "none" and "skip" sound alike, but the event behind `onNone` describes a different action.

I want `trackSkip` to build its own event and leave `onNone` alone. Changing what `onNone` returns would also fix the skip, but it would alter the contact picker's tracking as well, and whether that callback really stands for a search tap still has to be checked with its callers. Among the existing events, `AnalyticsEvent.FriendsCountEvent` fits best: it takes a count and a source, and a skip means a count of zero. Inventing a new event type would reach beyond this class and probably need agreement on the analytics side.

Take a ticket id of 42 and a source of "profile". Today `trackSkip()` gives `TapOnSearchContacts`, with neither value in it. Afterwards it gives `FriendsCountEvent(0, "profile")`. The ticket id is still not passed, so nothing is lost there, but skips cannot be split by ticket. `trackInvite` keeps delegating to `onShareTicket`, so invites are unaffected. Dashboards that count search taps will probably drop a little once skips stop feeding them, which is the correction I am after.

The class comment says that `trackSkip` reuses `onNone`, which becomes false, so it has to change too. I also want the comment in `onNone` to say what its event means, so that the two are not joined again. A test should pin that `trackSkip()` returns a `FriendsCountEvent` with count 0 and the constructor's source, and that `onNone()` still returns `TapOnSearchContacts`.

@@ -1,8 +1,8 @@
 /*
  * Turns contact-picker and invite-friends callbacks for one ticket into analytics events. The
  * ticket id and source are fixed at construction and no other state is kept. Several events share
- * paramsProvider, so they all report the ticket id the same way. trackInvite and trackSkip reuse
- * onShareTicket and onNone.
+ * paramsProvider, so they all report the ticket id the same way. trackInvite reuses onShareTicket,
+ * while trackSkip reports a friends count of zero.
  */
 package app.belvivia
 
@@ -58,7 +58,8 @@
     }
 
     override fun onNone(): AnalyticsEvent {
-        // This is a fixed event with no source or ticket id.
+        // This is a fixed event for a tap on the contact search, with no source or ticket id.
+        // A skipped invite step is a different action, see trackSkip.
         return AnalyticsEvent.TapOnSearchContacts
     }
 
@@ -73,6 +74,11 @@
     /** Transferring to the picked contact is the ticket's transfer invite. */
     override fun trackInvite(contacts: Set<ContactEntry>): AnalyticsEvent = onShareTicket()
 
-    /** Skipping picks no contact. */
-    override fun trackSkip(): AnalyticsEvent = onNone()
+    /**
+     * Skipping picks no contact, so it is reported as zero friends chosen from this source. The
+     * event carries no ticket id.
+     */
+    override fun trackSkip(): AnalyticsEvent {
+        return AnalyticsEvent.FriendsCountEvent(0, source)
+    }
 }
